A global transaction can only ever have one branch here: the domain-based constructor always makes the branch qualifier equal to the global id. The transaction manager needs separate branches of one global transaction for different resources, and a way to tell whether two Xids belong to the same transaction.

The constructor taking a domain name and counter builds one id string. It cuts the string to MAXGTRIDSIZE and then sets bqual to the very same array as gtrid. So each Xid it makes is its own global transaction with exactly one branch. If a second resource joins the same transaction, the only options are the raw constructors taking formatId, globalId and branchId, or formatId, bquallen and a combined buffer. Every caller would then have to build a qualifier by hand. equals compares formatId, bqual and gtrid, so it cannot answer "same transaction, different branch" either.

I want a constructor that derives a branch from an existing Xid. It copies the format id and a clone of the global id, and builds a qualifier that includes the branch number. I also want a check that compares only formatId and gtrid. Accepting any Xid, rather than only XidImpl, lets branches be made from ids handed back by resource managers. Cloning the gtrid avoids the sharing that the three-argument constructor documents, where later changes by the caller show through.

Where the branch number goes matters. The parent gtrid may already be 64 bytes, because the first constructor cuts to MAXGTRIDSIZE. A suffix added after it would be cut away, giving a bqual equal to the parent's and losing the branch. So I put the hex branch number first, then "_" and the gtrid, and cut to MAXBQUALSIZE. Any truncation then drops the tail of the copied global id, not the branch number. The new constructor also fills gtrid_length, bqual_length, gtrids, bquals and myHashCode, though no other constructor fills all of them. equals and hashCode stay untouched, so branches still compare as distinct Xids.

Example: 1000 ms, count 5 and counter 3 for domain "dom" give gtrid and bqual "fa005_3_dom" today. Branch 2 of that Xid gets the same gtrid and bqual "2_fa005_3_dom". equals between parent and branch is false, and the same-transaction check is true. A test should cover three things: a 64-byte gtrid still yields distinct bquals for branches 1 and 2, the branch's gtrid is a copy and not the parent's array, and a null argument to the check returns false.

@@ -55,6 +55,28 @@
         if (TraceTm.isDebugTm()) {
             TraceTm.debugTm("new Xid = " + xidCount);
         }
+    }
+
+    /**
+     * Create a new branch of the global transaction of the given Xid. The global id is copied;
+     * the branch qualifier is the branch number in hex, "_" and the global id.
+     *
+     */
+    public XidImpl(Xid global, int branch) {
+        TraceTm.debugTm("XidImpl branch constructor: " + branch);
+        this.formatId = global.getFormatId();
+        this.gtrid = global.getGlobalTransactionId().clone();
+        String id = Integer.toHexString(branch) + "_" + new String(gtrid);
+        // The branch number comes first so cutting to 64 bytes never drops it.
+        if (id.length() > MAXBQUALSIZE) {
+            id = id.substring(0, MAXBQUALSIZE);
+        }
+        bqual = id.getBytes();
+        gtrid_length = gtrid.length;
+        bqual_length = bqual.length;
+        bquals = new String(bqual);
+        gtrids = new String(gtrid);
+        myHashCode = (gtrids + bquals).hashCode() % 100;
     }
 
 
@@ -139,6 +161,17 @@
         }
     }
 
+    /**
+     * Two Xids belong to the same global transaction if they have the same formatId and gtrid,
+     * whatever their bqual.
+     * @param other The Xid to compare to
+     * @return True if both are branches of the same global transaction
+     */
+    public boolean isSameTransaction(Xid other) {
+        return (other != null) && (formatId == other.getFormatId()) &&
+                Arrays.equals(gtrid, other.getGlobalTransactionId());
+    }
+
     public int hashCode() {
         return (new String(gtrid) + new String(bqual)).hashCode() % 100;
     }
